The report list offers every report type as an equally tappable row. A screen that knows a report cannot be opened at the moment can only remove the row or let the user tap into a dead end. Let the screen mark some report types as unavailable. Those rows should stay listed but look dimmed and ignore taps. Lists that mark nothing should behave as they do now.

Every bound row gets the same treatment today: after the label is set, bind installs a click handler that calls listener?.onReportTypeSelected(reportType) with no condition on the type. Nothing on the adapter lets a host say that a type is listed but cannot be used right now. The host's only choices are to leave the type out of the list, which hides that the report exists, or to reject the tap in its listener after the row has already looked usable.

I want the adapter to take a set of unavailable types, empty by default, and let bind decide per row. ReportFragment creates the adapter with no arguments, so a property with a default suits it better than a constructor parameter. I prefer this to a flag on ReportType itself, because availability probably depends on the screen's state and not on the type. Assigning the set calls notifyDataSetChanged(), the same call that ends the setter just above, so the order in which a host assigns the two properties does not matter.

For the row itself, I set isEnabled on the item view instead of returning early inside the handler. A disabled view does not fire its click listener on touch, shows no pressed state, and is reported as disabled to accessibility services. This relies on clicks attaching an ordinary click listener, which is probably so but worth checking. I dim the icon and the label rather than the whole item view, because RecyclerView's default item animator drives the item view's own alpha and could reset it.

Recycling is the main trap. A holder that showed an unavailable type can be bound to an available one later, so both branches must write their values: alpha 1f and enabled on one side, 0.4f and disabled on the other. Take two types, A and B, with B marked unavailable. Under the present lines there is no way to mark B, and tapping either row passes its type to the listener. Under the new lines A is drawn at 1f and still reaches the listener, while B is drawn at 0.4f and a tap on it does nothing. If B's holder is then reused for A, it returns to 1f and enabled. One thing to confirm is that the row layout sets no alpha of its own on the icon or label, since 1f would override it.

A test should bind one holder to an unavailable type and then to an available one, checking isEnabled and both alphas each time, and should check that with the default empty set every row is enabled and a tap delivers its type. It should also cover assigning an empty set after a non-empty one, which must make the rows usable again. A host that mutates a set in place will not trigger a rebind; it has to assign the property. The header comment says a tapped row's type always goes to the listener, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Lists report types as rows, each with an icon and a translated title, and passes a tapped row's
- * type to an optional listener. Assigning reportTypes rebinds every row. Each bind sets the icon
- * tint by product type, the icon from iconRes, the label through Vocabulary, and a click handler
- * tied to that row's report type.
+ * type to an optional listener. Rows whose type is in unavailableReportTypes are dimmed and ignore
+ * taps. Assigning reportTypes or unavailableReportTypes rebinds every row. Each bind sets the icon
+ * tint by product type, the icon from iconRes, the label through Vocabulary, the availability, and
+ * a click handler tied to that row's report type.
  */
 package it.zenvolio.propulse.ui.home.equipment
 
@@ -21,6 +22,15 @@
 class ReportTypeAdapter : RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
 
     var reportTypes: List<ReportType> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Types that stay listed but cannot be selected at the moment. Types that are not in
+    // reportTypes have no effect. Assign a new set to change it, since mutating the current one
+    // does not rebind the rows.
+    var unavailableReportTypes: Set<ReportType> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -69,6 +79,16 @@
                 context.getString(reportType.titleRes)
             )
 
+            // Both states are written on every bind because a recycled row may have shown the other
+            // one. The icon and label are dimmed instead of the row, whose alpha belongs to the
+            // item animator.
+            val isAvailable = reportType !in unavailableReportTypes
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            report_icon.alpha = contentAlpha
+            report_text.alpha = contentAlpha
+            // A disabled row does not run its click handler when touched.
+            isEnabled = isAvailable
+
             // The handler captures the reportType bound here, and each rebind replaces it with the
             // current one.
             clicks {
@@ -76,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
